The related section of the video screen handles several inputs badly. If the player does not hold the requested video, no search starts and the spinner never stops. A blank title leaves the bar and title row empty and is still sent off as a search. A search that finds nothing leaves an empty area, the video can appear as related to itself, and a repeated result id breaks the grid.

The section should always end in distinct related videos or a message saying why there are none. Blank titles should show the existing fallback label. Tapping a result should pass on the list as displayed.

The screen resolves `item` from the player's current item or its playlist, and everything below hangs on that lookup. When neither holds the video, `item` is null and the effect does nothing, because `item?.let` has nothing to run on. The `when` over `related` knows nothing of this. It looks only at the search state, and anything that is neither `Success` nor `Error` falls to `CenteredProgress()`. Since no search was ever asked for, the state probably stays idle, and the user watches a spinner for work that nobody started.

A blank title is a quieter version of the same problem. The bar uses `item?.title ?: "视频"`, which only covers null, so a title of three spaces gives a bar that looks empty, and the title row beside the heart looks just as empty. The effect then passes those three spaces to `vm.searchRelated`. Whatever the view model does with that, the result cannot be meaningfully related to the video, so I want a blank title to count as no title at all.

The third group of cases is in the results. `Success` goes straight into `LazyVerticalGrid` whatever its list holds. With an empty list the heading stands above nothing, which looks the same as a screen that failed to draw. Searching by a video's own title will also very likely return that video, so it gets offered as related to itself. And the cells are keyed by `MediaItem` id, while Compose's lazy grids throw an `IllegalArgumentException` when they meet a key that is already in use. One repeated id in a search response is enough to trigger that.

I derive a single `title` from the item, null when the item is missing or its title is blank, and let the effect, the bar and the row all read it. That is better than adding a blank check at each use, because the decision to search and the decision to show a label then cannot disagree. The effect keyed on it behaves as before for ordinary titles. I pass the title on untrimmed, so a usable title produces exactly the query it produces now. The label "视频" is needed in two places, so it becomes a constant.

For the section itself I turn the `when` into one without a subject, so that the missing item and the missing title are tested before the search state. The order matters. If a title was known earlier and then stops being available, the view model may still hold results for the old one, and those should not show under a video that has no title to search by. I could instead ask the view model to publish an error in these cases, but it is not the one that knows the item is missing. This screen knows it directly, and the existing `StateMessage` already suits the purpose.

Two separate messages seem worth having. "The player does not have this video" and "this video has no title" are different situations, and a single vague text would hide which one occurred. If the player's state is filled a moment after the screen opens, the first message shows briefly and then goes, since `item` is computed from collected state. I prefer that to a spinner that could just as well be permanent.

The results go through a small private extension, `relatedTo`, which drops entries whose `videoId` equals the screen's and then keeps the first entry for each id. The first filter has to compare `videoId`, because that is what the screen is given and what the item lookup uses. The second has to compare `id`, because that is the grid key. Neither can stand in for the other. Dropping the key altogether would also avoid the exception, but it would lose cell identity and still show the same entry twice.

The filtered list has to replace `s.items` everywhere in the grid: the count, the key, span and content type lookups, and both list arguments of `ItemContent`. Mixing the two lists would shift indices, so a cell could show one video under another's key. The visible consequence is that `onRelatedVideoSelected` probably now receives the shortened list, since `ItemContent` is handed nothing else. I think that is right, because what gets queued should match what the user saw.

Take `videoId` "v1" with results whose id and `videoId` are equal: v1, v2, v2, v3. At present the grid has a count of four, offers v1 under its own player and repeats the key v2, which throws once both cells are composed. With the filter, `videos` is v2, v3 and the grid has two cells. If the search returns only v1, the present grid holds that one video, whereas the filtered list is empty and the message "没有找到相关视频" appears. That is why the emptiness check has to follow the filtering and not precede it.

The filtering sits in `remember`, keyed on the result list and `videoId`, so it is not redone on each recomposition while the player state keeps changing. Order is preserved by both `filter` and `distinctBy`, so the ranking from the search stays intact. The `Error` branch and the spinner for the remaining states are unchanged once a title exists.

Tests should pin down that a video absent from the player gives a message, not progress, and that a blank title gives the fallback label in both places without calling `searchRelated`. For the results, I would check the v1, v2, v2, v3 list for content and order, then the empty list and the list holding only the video itself. One ordinary case with distinct results should confirm that the list handed over on a tap equals what the grid shows.

@@ -2,7 +2,7 @@
  * Shows the video the app's player is playing, together with related videos. The item is looked up
  * in the player's state by videoId, so the screen relies on the player already holding that video.
  * Its title then drives a related search in VideoSearchViewModel, whose results fill a two-column
- * grid.
+ * grid. When there is no title to search by, or nothing to list, a message takes the grid's place.
  */
 package com.example.app.ui.screen
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,9 +38,20 @@
 import com.example.app.player.PlayerController
 import com.example.app.viewmodel.VideoSearchViewModel
 
+/** Stands in for the title of a video that is missing or has a blank one. */
+private const val FALLBACK_TITLE = "视频"
+
+/**
+ * The search results that can be listed beside the video [videoId], in their own order: without that
+ * video itself, and with only the first of any that share an id, since the grid needs unique keys.
+ */
+private fun List<MediaItem>.relatedTo(videoId: String): List<MediaItem> =
+    filter { it.videoId != videoId }.distinctBy { it.id }
+
 /**
  * The playing video on a surface bound to the app's player, its title and favourite heart, and
- * related videos found by its title, each of which plays on a tap.
+ * related videos found by its title, each of which plays on a tap. The video itself is never among
+ * them. With no title to search by, or nothing left to list, a message stands in for the grid.
  */
 @Suppress("UNCHECKED_CAST")
 @OptIn(ExperimentalMaterial3Api::class)
@@ -54,18 +66,20 @@
     val playerState by playerController.state.collectAsState()
     val related by vm.state.collectAsState()
     // Prefers the current item when its videoId matches, otherwise searches the playlist. If
-    // neither holds the video, item is null: the title falls back to a fixed label and no related
-    // search runs.
+    // neither holds the video, item is null: the title falls back to a fixed label, no related
+    // search runs and a message stands in for the results.
     val item = playerState.currentItem?.takeIf { it.videoId == videoId }
         ?: playerState.playlist.firstOrNull { it.videoId == videoId }
+    // A blank title counts as none: it gives nothing to show and nothing to search by.
+    val title = item?.title?.takeIf { it.isNotBlank() }
     // Keyed on the title, so a new related search runs only when the resolved title changes. A
     // null title still runs the effect, but it does nothing.
-    LaunchedEffect(item?.title) { item?.let { vm.searchRelated(it.title) } }
+    LaunchedEffect(title) { title?.let { vm.searchRelated(it) } }
 
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text(item?.title ?: "视频", maxLines = 1) },
+                title = { Text(title ?: FALLBACK_TITLE, maxLines = 1) },
                 navigationIcon = { BackNavigationIcon(onBack = onBack) },
             )
         },
@@ -82,25 +96,36 @@
             // The title row and favourite heart are left out when the item could not be found.
             if (item != null) {
                 Row(Modifier.padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(item.title, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+                    Text(title ?: FALLBACK_TITLE, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
                     FavoriteToggle(item, MaterialTheme.colorScheme.onSurface)
                 }
             }
             Text("相关视频", style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(16.dp))
-            // Any state other than Success or Error, such as idle or loading, shows the spinner.
-            when (val s = related) {
-                is VideoSearchViewModel.UiState.Success -> LazyVerticalGrid(GridCells.Fixed(2)) {
-                    // Each result takes one of the two columns and is keyed by its MediaItem id. A
-                    // cell's content receives the list, the player controller and
-                    // onRelatedVideoSelected.
-                    items(
-                        s.items.size,
-                        key = ItemKeyLookup({ (it as MediaItem).id }, s.items) as (Int) -> Any,
-                        span = ItemSpanLookup({ GridItemSpan(1) }, s.items),
-                        contentType = ItemContentTypeLookup(ItemKeyDefault(), s.items),
-                    ) { index -> ItemContent(s.items, playerController, onRelatedVideoSelected, s.items)(this, index) }
+            // Without a title no search runs for this video, so the search state is not consulted.
+            // Otherwise any state but Success or Error, such as idle or loading, shows the spinner.
+            val s = related
+            when {
+                item == null -> StateMessage("播放器中没有此视频，无法查找相关视频")
+                title == null -> StateMessage("此视频没有标题，无法查找相关视频")
+                s is VideoSearchViewModel.UiState.Success -> {
+                    val videos = remember(s.items, videoId) { s.items.relatedTo(videoId) }
+                    if (videos.isEmpty()) {
+                        StateMessage("没有找到相关视频")
+                    } else {
+                        LazyVerticalGrid(GridCells.Fixed(2)) {
+                            // Each result takes one of the two columns and is keyed by its MediaItem
+                            // id. A cell's content receives the filtered list, the player controller
+                            // and onRelatedVideoSelected.
+                            items(
+                                videos.size,
+                                key = ItemKeyLookup({ (it as MediaItem).id }, videos) as (Int) -> Any,
+                                span = ItemSpanLookup({ GridItemSpan(1) }, videos),
+                                contentType = ItemContentTypeLookup(ItemKeyDefault(), videos),
+                            ) { index -> ItemContent(videos, playerController, onRelatedVideoSelected, videos)(this, index) }
+                        }
+                    }
                 }
-                is VideoSearchViewModel.UiState.Error -> StateMessage(s.message)
+                s is VideoSearchViewModel.UiState.Error -> StateMessage(s.message)
                 else -> CenteredProgress()
             }
         }
